Reordering players always starts on a long press of any row, even when the list also has a drag handle. A screen that wants rows to be dragged only by the handle cannot turn long press off. Creating the callback should allow disabling long-press dragging, while existing code keeps today's behaviour.

Today `isLongPressDragEnabled` returns true unconditionally. ItemTouchHelper therefore starts a drag whenever a player row is long-pressed, in addition to any drag started through the adapter's handle, which probably calls `startDrag` on the helper. A screen that already has a handle cannot opt out. On such a screen a long press anywhere on the row can fight with other long-press or scroll handling, and users may start drags by accident. The only constructor takes just the contract, so callers have nowhere to express a preference.

I want the choice made once, when the callback is built. I'll store it in a final field and return that field from `isLongPressDragEnabled`. Another approach would be to ask the contract through a new interface method. That would break the one class that implements `ItemTouchHelperContract`, the players adapter, and would wrongly make the adapter decide something that belongs to the screen. A setter is also possible, but the helper reads this flag during touch handling, and a fixed value set at construction is simpler to reason about.

To stay compatible, the existing one-argument constructor stays. It delegates with `true`, so `new ItemMoveCallback(adapter)`, which the fragment uses, behaves exactly as it does now. A second constructor takes the boolean. The file header says drags are started by long press or by the handle. I'll amend that comment so it no longer claims long press always works.

Two examples. With `new ItemMoveCallback(adapter)`, `isLongPressDragEnabled` returns true both before and after the change, and a long press on a row begins a vertical drag. With `new ItemMoveCallback(adapter, false)`, it returns false, so a long press does nothing. A drag started explicitly through the helper still goes through `getMovementFlags`, `onMove` and `clearView` as before, because an explicit `startDrag` does not consult the long-press flag. A test should check that the flag returns the value given to the constructor. It should also check that the one-argument constructor yields true.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to the players list so rows can be reordered by vertical drag, started
- * by long press or by the adapter's drag handle, with swiping turned off. Each step of a drag is
+ * by long press (unless turned off at construction) or by the adapter's drag handle, with swiping
+ * turned off. Each step of a drag is
  * forwarded as a pair of adapter positions to an ItemTouchHelperContract through onRowMoved. The
  * contract's onRowClear runs once the dropped row is released, after all the onRowMoved calls for
  * that drag.
@@ -13,9 +14,18 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final boolean mLongPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param longPressDragEnabled false to start drags only from the adapter's drag handle
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -30,7 +40,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
